The enemy manager tests only ever look at one enemy per tick and one wave per gate restart. They never check that a restart clears a wave sent earlier on the same gate. They never check that several enemies handled in the same tick are each dealt with: two reaching the castle together, or a dead enemy next to a living one. The mana rule is only checked at the flask's cap, never below it. These are the cases where a list-walking manager most easily goes wrong, so the suite should pin them down too.

The test class drives the enemy manager in two ways. The wave tests call sendWave, which restarts the engine on a gate and calls newWaveGo. assertWave then reads every enemy in the list and the flask's score. The tick tests put a hand-built Enemy into enemyManager.enemies, call withTimeGo, and read the shield, the flask and the statistics. Each tick test uses exactly one enemy.

That single enemy is the gap I want to close. A tick walks the enemy list and removes entries from it: a dead enemy leaves, and so does one at the end of the path. Code that removes while it iterates is where the classic faults live. A second entry can be skipped, an index can shift past the next enemy, or only the first hit can be applied. None of the current tests can see any of this, because with one enemy there is nothing to skip.

The wave side has a smaller hole of the same kind. The header comment says BattleEngine.start clears earlier enemies and score before newWaveGo fills the list. The first test sends a wave on gate 0 and then one on gate 18, and assertWave checks both the size and count * attack on the score, so a clear across different gates is covered indirectly. Sending the same wave twice on the same gate is not covered. If the clear depended on the gate changing, a repeated sendWave(0, 1) would show 12 enemies and a score of 108. The wanted result is 6 enemies and 54. I add a test that sends L0G row 1 twice and then goes from the gate 18 wave back to gate 0. Both times it asserts exactly the row-1 wave, reusing assertWave so every enemy's kind, hp, mana, attack and wait are checked again.

Before writing more tick tests I want two small helpers, so the new cases read as clearly as the existing ones. The first is tick(int), which calls withTimeGo the given number of times. The shield test already has a 263-step loop, and the new two-enemy test needs the same count, so the loop moves into the helper and the shield test calls tick(263). This is a pure refactor. The same 263 calls happen before the same assertions, and the following single withTimeGo stays as it is. The second helper is addDeadEnemy(int mana). It builds an Enemy of kind 1 on BattleEngine.field with hp 9 and attack 9, sets hp to 0 the way the existing dead-enemy test does, adds it to the list and returns it. I leave the existing dead-enemy test written out in full, since its comments explain the zero-hp trick the helper relies on.

The first new tick test puts two identical enemies, each new Enemy(1, BattleEngine.field, 9, 8, 9), at the start of the path. The existing test establishes that one such enemy is still listed after 263 ticks and leaves on tick 264. Two of the same kind on the same field walk the same 12 steps at the same speed, so after tick(263) the list should hold 2 and the shield should read "50". After one more tick the list should be empty and the shield should read "32", which is 50 minus 9 for each.

I chose identical enemies on purpose. In the existing test the shield loses 9, but that enemy's hp and attack are both 9, so the lines here do not settle which of the two the shield subtracts. Giving the two enemies different values would make the expected shield value rest on a guess. With identical ones, "32" holds either way. The test still catches a skipped second enemy: the shield would read "41" and one enemy would remain listed.

The second new test mixes a dead enemy and a living one. The dead one, from addDeadEnemy(30), goes into the list first. A fresh walker made with new Enemy(1, BattleEngine.field, 9, 8, 9) goes in after it. After one tick the list should hold exactly one entry, and assertSame checks that it is the walker. Identity matters here: an enemy equal in value but a different object would mean the manager rebuilt or mixed up entries. enemyKilled should be 1, and the shield should still read "50", because the walker is one tick into a 264-tick path. Putting the dead enemy first is deliberate, since removing index 0 is the case that shifts the walker into the slot the loop has just passed. This test needs assertSame, so the static import of it joins the existing assertEquals import.

The third new test covers mana below the cap. The existing case sets the flask to 790 and kills an enemy worth 30. It only shows that 820 is clipped to 800, not that mana is added in full when there is room. I set the flask with Battle.mana(100) and add two dead enemies worth 30 each. After one tick the list should be empty and getCurrent() should be 160. A cap at 800 cannot explain 160, and neither can a flask that takes only one enemy's mana per tick. enemyKilled should be 2, and psManager.frameObjects should hold 2, one per kill, which extends the existing one-kill assertion to two.

In this test I add the dead enemies before calling Battle.mana. That order does not matter, because dead enemies only pay out inside withTimeGo. The existing test adds its enemy first and sets the flask afterwards, and I follow the same order.

Some things I deliberately leave out. I could test waves further past the table end, but the row contents come from the table data, and the arithmetic in the existing comment does not plainly carry over to other wave numbers. Writing new expected rows would mean inventing table values. Enemy wait times on a real wave are also tempting, but the speed of kind 3 and the length of gate 0's path are not established in these lines, so the arrival tick would be guesswork. I also avoid driving the shield to zero, since what happens to the battle then is outside what this class checks.

All existing checks stay exactly as they are. The only change to an existing test is the loop folding into tick(263), which makes the same calls. The header comment at the top of the class describes what the class checks, so I extend it. It now mentions that the same wave sent twice replaces the first, and that several enemies leaving in one tick are each counted. That keeps the comment true for the new cases instead of describing only the single-enemy ones.

As for what these tests pin down, here is how three scenarios come out. Two enemies at the end of the path on the same tick leave the shield at "32" and the list empty. A dead enemy ahead of a living one leaves just the living one, with one kill recorded. Two dead enemies worth 30 on a flask of 100 leave the flask at 160, with two kills and two frame objects. A manager that skips the entry after each removal would show "41" and 130 with one kill. The first and third tests fail visibly under that fault, while the current suite passes.

@@ -2,12 +2,14 @@
  * Checks how the enemy manager turns a row of the wave table into enemies, and how it picks rows
  * for waves past the table's end. It also checks what a tick does to enemies that reach the castle
  * or die. sendWave restarts the battle on any gate through BattleEngine.start, which clears
- * earlier enemies and score before newWaveGo fills the list. The tests then call withTimeGo
- * directly and read the shield, the flask and the statistics.
+ * earlier enemies and score before newWaveGo fills the list, so the same wave sent twice leaves
+ * only the second. The tests then call withTimeGo directly and read the shield, the flask and
+ * the statistics, also when several enemies reach the castle or die in the same tick.
  */
 package yeym.andjoid.crystallight.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,21 @@
 	private void sendWave(int tollGate, int wave) {
 		BattleEngine.start(tollGate, play.activity);
 		BattleEngine.enemyManager.newWaveGo(wave);
+	}
+
+	/** Runs the given number of enemy manager ticks. */
+	private static void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			BattleEngine.enemyManager.withTimeGo();
+		}
+	}
+
+	/** Lists an enemy of kind 1 with the given mana, already dead with zero hp, and returns it. */
+	private static Enemy addDeadEnemy(int mana) {
+		Enemy enemy = new Enemy(1, BattleEngine.field, 9, mana, 9);
+		enemy.hp = 0;
+		BattleEngine.enemyManager.enemies.add(enemy);
+		return enemy;
 	}
 
 	/**
@@ -80,13 +97,24 @@
 	}
 
 	@Test
+	public void aWaveSentAgainOnTheSameGateReplacesTheFirstOne() {
+		// L0G row 1 twice: the restart drops the first six enemies and their score, so the
+		// second wave is again six enemies scoring 6 * 9.
+		sendWave(0, 1);
+		sendWave(0, 1);
+		assertWave(6, 3, 11, 8, 9);
+		// Going back from the gate 18 wave to L0G row 1 leaves none of its eighteen behind.
+		sendWave(18, 22);
+		sendWave(0, 1);
+		assertWave(6, 3, 11, 8, 9);
+	}
+
+	@Test
 	public void anEnemyAtTheEndOfThePathHitsTheShieldAndLeaves() {
 		Enemy enemy = new Enemy(1, BattleEngine.field, 9, 8, 9);
 		BattleEngine.enemyManager.enemies.add(enemy);
 		// 12 path steps of 44 px at 2 px a tick
-		for (int i = 0; i < 263; i++) {
-			BattleEngine.enemyManager.withTimeGo();
-		}
+		tick(263);
 		// 263 ticks is one short of the 264 that 12 * 44 / 2 gives, so the enemy is still listed
 		// and the shield is untouched.
 		assertEquals(1, BattleEngine.enemyManager.enemies.size());
@@ -99,6 +127,35 @@
 		// px tiles.
 		assertEquals(22, enemy.center.x);
 		assertEquals(6 * 44 + 22, enemy.center.y);
+	}
+
+	@Test
+	public void enemiesReachingTheEndOnTheSameTickEachHitTheShield() {
+		BattleEngine.enemyManager.enemies.add(new Enemy(1, BattleEngine.field, 9, 8, 9));
+		BattleEngine.enemyManager.enemies.add(new Enemy(1, BattleEngine.field, 9, 8, 9));
+		// Both walk the same 12 steps at the same speed, so both are still listed after 263
+		// ticks.
+		tick(263);
+		assertEquals(2, BattleEngine.enemyManager.enemies.size());
+		assertEquals("50", BattleEngine.sheild.getQuantity());
+		// Tick 264 takes 9 off the shield for each of them, not only for the first.
+		tick(1);
+		assertEquals(0, BattleEngine.enemyManager.enemies.size());
+		assertEquals("32", BattleEngine.sheild.getQuantity());
+	}
+
+	@Test
+	public void aDeadEnemyLeavesWithoutTakingTheLivingOnesWithIt() {
+		// The dead enemy comes first, so its removal shifts the walker into its place.
+		addDeadEnemy(30);
+		Enemy walker = new Enemy(1, BattleEngine.field, 9, 8, 9);
+		BattleEngine.enemyManager.enemies.add(walker);
+		tick(1);
+		assertEquals(1, BattleEngine.enemyManager.enemies.size());
+		assertSame(walker, BattleEngine.enemyManager.enemies.get(0));
+		assertEquals(1, BattleEngine.statistics.enemyKilled);
+		// One tick into a 264-tick path, the walker leaves the shield alone.
+		assertEquals("50", BattleEngine.sheild.getQuantity());
 	}
 
 	@Test
@@ -117,4 +174,18 @@
 		// The kill also adds one frame object to psManager.
 		assertEquals(1, BattleEngine.psManager.frameObjects.size());
 	}
+
+	@Test
+	public void deadEnemiesBelowTheCapLeaveAllTheirManaAndEachCountsAsKilled() {
+		addDeadEnemy(30);
+		addDeadEnemy(30);
+		Battle.mana(100);
+		tick(1);
+		assertEquals(0, BattleEngine.enemyManager.enemies.size());
+		// 100 + 30 + 30, far below the 800 cap, so nothing is cut off.
+		assertEquals(160, BattleEngine.manaFlask.getCurrent());
+		assertEquals(2, BattleEngine.statistics.enemyKilled);
+		// Each kill adds its own frame object to psManager.
+		assertEquals(2, BattleEngine.psManager.frameObjects.size());
+	}
 }
